When the plugin is updated and the bundled config.yml gains new keys, an existing config.yml on the server is deliberately left alone, so those keys are simply absent. Code that reads them, such as the empty-spawn placeholder text or the whole `message` section, then gets null. Missing settings should quietly fall back to the values shipped inside the plugin jar. The server owner's file must not be rewritten. The owner should also be told once at startup which settings are missing, so the file can be brought up to date by hand.

Right now `loadConfig` copies the bundled config.yml only when no file exists in the data folder, and the comment above that copy makes the rule clear: an existing config.yml is never overwritten. `setConfig` then calls `YamlConfiguration.loadConfiguration(file)` and stores the result with nothing behind it. The loaded configuration has no defaults attached, so any key that is not physically present in the server's file reads as absent.

That is the gap. A server that installed an earlier build keeps its old config.yml forever. From what I know of the rest of the program, `LuckyBlockData` calls `getString("message.placeholder.empty-time-spawn")` and `Message` calls `getConfigurationSection("message")`. Take an old file that has no `message.placeholder.empty-time-spawn`: today the first call returns null and the placeholder renders nothing useful. Take a file with no `message` block at all: the second call returns null, which `Message` probably does not expect. With the bundled file attached as defaults, the first call returns the string shipped in the jar. The second returns a section whose lookups fall through to the bundled values.

The fix follows the way Bukkit configurations are meant to layer. I read the jar's own config.yml through `getResource("config.yml")`, parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, and pass it to `config.setDefaults`. Forcing UTF-8 matters because the bundled messages are Russian, and the platform charset on a server may not be UTF-8. The user's values still win wherever they are set. Only the holes are filled.

I am choosing not to write the missing keys back to disk, even though `options().copyDefaults(true)` plus `save` would be the obvious alternative. Saving would rewrite the owner's file, would likely drop their comments and formatting, and would contradict the existing promise that an existing config.yml is never overwritten. Keeping the defaults in memory leaves the stored file exactly as it is.

Silent fallback alone would hide the problem, so I also collect the leaf keys of the defaults that the user's file does not set. I walk `defaults.getKeys(true)`, skip entries where `isConfigurationSection` is true so only real settings are counted, and test `config.isSet(key)`. With copyDefaults left off, `isSet` ignores the defaults and reports only what the file itself holds, which is what I need. If anything is missing, I log a count line followed by one line per key through `localLogger.warn`, in Russian like the existing Vault messages. A complete file produces no output at all.

For edge cases, a key written with an empty value in YAML loads as null. It counts as not set, so the bundled value is used, which is the sensible reading. If the jar somehow lacks config.yml, `getResource` returns null. The helper returns null in that case and `setConfig` keeps the plain loaded configuration, as it does today. Reading the resource can throw an IOException. `setConfig` now declares it, and since it is only called inside the existing try in `loadConfig`, that becomes the same LoadException with the same "problems with configuration" message instead of a new failure path. The logger is created at the start of `onEnable`, before `loadConfig` runs, so warning from `setConfig` is safe.

Besides the new method body, the change needs imports for `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`, plus a short comment on the `config` field saying that it carries the bundled defaults. `getConfig` keeps its signature and still returns the same object. Callers just see values where they used to see null.

A test should load a trimmed config.yml that lacks `message.placeholder.empty-time-spawn`. It should assert that `getConfig().getString` of that key returns the bundled text and that the file on disk is byte-for-byte unchanged. A second case should use a complete file and check that no missing-key warning is produced.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -37,6 +42,10 @@
 	private DataManager dataManager;
 	
 	private LocalLogger localLogger;
+	/**
+	 * The server's config.yml, with the copy bundled in the jar attached as defaults so keys
+	 * missing from an older file still resolve.
+	 */
 	private YamlConfiguration config;
 	
 	private Economy economy;
@@ -160,8 +169,40 @@
 		}
 	}
 	
-	private void setConfig(File file) {
+	private void setConfig(File file) throws IOException {
 		config = YamlConfiguration.loadConfiguration(file);
+		// Defaults are kept in memory only; the server's config.yml is not rewritten.
+		YamlConfiguration defaults = loadDefaultConfig();
+		if(defaults == null) {
+			return;
+		}
+		config.setDefaults(defaults);
+		
+		List<String> missing = new ArrayList<>();
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			this.localLogger.warn("В config.yml не найдено параметров: " + missing.size()
+					+ ", будут использованы значения по умолчанию:");
+			for(String key : missing) {
+				this.localLogger.warn(" - " + key);
+			}
+		}
+	}
+	
+	// config.yml из jar, используемый как значения по умолчанию
+	private YamlConfiguration loadDefaultConfig() throws IOException {
+		try(InputStream in = getResource("config.yml")) {
+			if(in == null) {
+				return null;
+			}
+			try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				return YamlConfiguration.loadConfiguration(reader);
+			}
+		}
 	}
 	
 	private void loadExpansion() {
